The date strip forgets which day is selected. Once the chosen cell scrolls off screen and comes back, its indicator is gone, and the app has no way to preselect a day or ask which day is selected. Clicks also depend on the order of setup: a listener set after the cells are first drawn does nothing on those cells, and a click can report a stale position after the list changes. The selection should survive scrolling and rebinding, callers should be able to set, read and clear it, and clicks should work whenever the listener is set.

Today the adapter tracks the selection through shownIndicator, which holds the ImageView of whichever cell was clicked last. RecyclerView reuses holders, and onBindViewHolder sets every indicator to GONE on each bind. So the selection only lasts while that holder stays on screen with its first binding. For example, with ten dates on the strip, a click on position 2 runs showIndicator and makes that cell's indicator visible. Scrolling far enough recycles the holder, say into position 9. Its indicator is set to GONE, and shownIndicator still points at it. When position 2 scrolls back it is bound into some holder with GONE, and the strip shows no selection even though the user made one. Nothing in the adapter remembers the number 2. It only remembers a view.

The fix is to store the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. The bind then sets the indicator from a comparison, VISIBLE when position equals selectedPosition and GONE otherwise. With that, recycling cannot lose or misplace the selection. Any holder bound to position 2 shows the indicator and no other holder does. In the example above, position 2 shows its indicator again after the scroll. shownIndicator and showIndicator go away entirely. Both are private, so no caller depends on them.

The second weakness is how clicks are wired. The handler is attached in onBindViewHolder only when itemOnclickListener is non-null. The file's own header admits that a listener set later leaves the already-bound cells unclickable until they are rebound. The handler also captures the bind-time position, so after an insert that is not followed by a rebind, a click reports the old index. I move the click listener into the MyViewHolder constructor, so it is attached once per holder. At click time it reads getAdapterPosition() and checks itemOnclickListener. A listener set at any point then works on every cell, and the reported position is the holder's current adapter position. When getAdapterPosition() returns NO_POSITION, for example for a cell that is being removed, the click is ignored instead of indexing calList with -1.

I keep one part of today's behaviour on purpose. With no listener set, a click changes nothing: the handler returns before touching the selection. Before, such a cell simply had no handler. One small visible difference is that the layout now always has an OnClickListener, which makes it clickable even before a listener is set. That is the price of attaching the handler once per holder, and it is what makes a late listener work.

For callers I add setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition keeps the range rule that showIndicator has today. The old loop over calList shows the view only when some i equals pos. For any pos outside 0 to size-1 it leaves the indicator hidden, even though the previous one has already been hidden. So an out-of-range position means "nothing selected". The new method turns such a position into NO_POSITION. Selecting the same position twice is a no-op for the adapter. A click on the already-selected cell still reaches the listener, just as it does now, where the same indicator is hidden and shown again before itemClick.

To redraw, setSelectedPosition notifies the previous and the new position. I could call notifyItemChanged(position) plainly, but with the default item animator that runs a change animation, a crossfade of the whole cell, on every click. For a cell whose texts have not changed, that would look like flicker. Instead I pass a private marker object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder, which is the one RecyclerView actually calls. When every pending payload is that marker, it only resets the indicator's visibility and leaves the texts alone. When the payload list is empty, or holds anything else, it delegates to the existing two-argument bind. A caller's own notifyItemChanged or notifyDataSetChanged therefore still does a full bind, exactly as now.

The override declares its payload parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. A parameterised List<Object> would not be override-compatible with the erased signature, while a raw List matches it. This is the same reason the existing bind takes RecyclerView.ViewHolder rather than MyViewHolder. Iterating the raw list as Object is fine.

The adapter keeps the caller's list reference, so the list can shrink under a stored selection. If selectedPosition ends up at or beyond calList.size(), no bind will ever reach it, so nothing is drawn wrongly. getSelectedPosition reports NO_POSITION in that case rather than an index that calList.get would reject. Likewise, setSelectedPosition only notifies the previous position when it is still below the size, so it never tells RecyclerView about an item that no longer exists. Beyond that, the adapter does not try to shift the selection when items are inserted before it. That would need hooks into every kind of list change, and today's code has no notion of a stable item identity to anchor on.

Other approaches seem weaker. I could have kept shownIndicator and re-applied visibility in onBindViewHolder by comparing the tag, which is already set to the position, with a remembered position. But then two sources of truth would exist, and the view reference would still go stale under recycling. I could also have used setHasStableIds and item ids. But the list is plain strings with possible duplicates, so ids would have to come from positions anyway. A position field is the simplest thing that matches what the UI shows.

The setTag(position) call on the indicator stays as it is. It is still correct per bind, and something elsewhere may read it. The day labels for positions 0 to 2 and their hiding for later cells are untouched. So is the rule that itemClick receives the text read from calList at click time, not a copy taken at bind.

Now the click path, concretely. With five entries and a listener set, a click on the cell at adapter position 2 has, until now, hidden the old indicator, run the loop (GONE at i=0 and i=1, VISIBLE at i=2), and called itemClick with calList.get(2) and 2. With the new lines, the handler reads getAdapterPosition() as 2. setSelectedPosition(2) stores 2 and sends PAYLOAD_SELECTION to the old position, if there was one, and to 2. The partial bind makes the indicator at 2 visible and the old one GONE. Before that bind runs, itemClick gets calList.get(2) and 2. Unlike before, the indicator at 2 reappears after that cell is recycled and rebound.

A caller calling setSelectedPosition(7) on the same five-entry list gets NO_POSITION stored. Any previously selected cell is notified and hides its indicator, and getSelectedPosition returns NO_POSITION. That mirrors what showIndicator does for an out-of-range pos today.

The comments need to follow. The file header now says the listener must be set before binding, and it describes tracking through shownIndicator. Both become false, so the header should describe the position-based selection and the late-listener behaviour. The class javadoc gains a sentence on setting the selection from code. The holder javadoc should say that the holder also wires the click. The bind comment should say that the indicator follows selectedPosition.

A test should pin down several things. Selecting position 2, then binding a fresh holder for position 2, gives a visible indicator, and binding one for position 3 gives GONE. setSelectedPosition with -1 or with size clears the selection. getSelectedPosition returns NO_POSITION after the list shrinks below the stored index. A listener set after the first layout receives clicks. A click whose getAdapterPosition() is NO_POSITION neither calls the listener nor changes the selection. The partial bind should be checked too: a selection-only payload must not touch the day or date text, and a mixed payload list falls back to the full bind.

@@ -1,10 +1,10 @@
 /*
  * Binds date strings into RecyclerView cells inflated from index_bottom_layout_item and tracks a
- * single selected indicator across cells through the shownIndicator field. The adapter keeps the
- * caller's list reference, so later changes to that list show once the adapter is notified. The
- * click listener must be set before cells are bound, because onBindViewHolder attaches click
- * handlers only when one is present, and cells bound earlier stay unclickable until they are
- * rebound.
+ * single selected cell by its position in selectedPosition, so the selection survives holders
+ * being recycled and rebound. The adapter keeps the caller's list reference, so later changes to
+ * that list show once the adapter is notified. Each holder wires its click handler once, and the
+ * handler looks up the listener and the adapter position at click time, so a listener set after
+ * cells are bound still receives their clicks.
  */
 package com.cyroto.shiqi.weather.weatherinner;
 
@@ -24,13 +24,17 @@
 /**
  * One cell per calList entry. Positions 0 to 2 get the labels today, tomorrow and the day after,
  * and later cells hide the label. A click shows the cell's indicator in place of the last one
- * and reports its text and position.
+ * and reports its text and position. The selection can also be set, read and cleared from code,
+ * which moves the indicator without calling the listener.
  */
 public class BottomLayoutAdapter extends RecyclerView.Adapter {
     private List<String> calList;
     private Context context;
+    // Marks a notifyItemChanged that only moved the selection, so the cell's texts are not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemOnclickListener itemOnclickListener;
-    private ImageView shownIndicator;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomLayoutAdapter(Context context, List<String> cal) {
         this.context = context;
@@ -40,6 +44,42 @@
 
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    /**
+     * Shows the indicator of the cell at position and hides the one shown before. A position outside
+     * calList clears the selection, so no indicator is shown. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= calList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < calList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected entry is no longer within calList.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= calList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,9 +92,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Holders are recycled, so the indicator and the day label are reset on every bind;
-        // otherwise a reused cell could keep another cell's indicator or hidden label.
-        viewHolder.indicator.setVisibility(View.GONE);
+        // Holders are recycled, so the indicator and the day label are set on every bind; the
+        // indicator follows selectedPosition rather than whichever view was last clicked.
+        viewHolder.indicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         viewHolder.indicator.setTag(position);
         viewHolder.day.setVisibility(View.VISIBLE);
         if (position == 0) {
@@ -67,45 +107,27 @@
             viewHolder.day.setVisibility(View.GONE);
         }
         viewHolder.cal.setText(calList.get(position));
-        if (itemOnclickListener != null) {
-            // The handler captures this bind's position and holder but reads the text from calList
-            // at click time.
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = calList.get(position);
-                    showIndicator(viewHolder.indicator, position);
-                    itemOnclickListener.itemClick(text, position);
-                }
-            });
-        }
-
-
     }
 
     /**
-     * Hides the indicator shown by the last click, then shows the given indicator only when pos lies
-     * within calList. Otherwise it is left hidden.
+     * Rebinds only the indicator when every pending payload is a selection change, so the texts are
+     * left alone and the cell skips the change animation of a full rebind. Any other update falls
+     * back to the full bind above.
      */
-    private void showIndicator(ImageView view, int pos) {
-        // shownIndicator is replaced before the range check, so the next click hides this view
-        // even if it was never made visible.
-        if (shownIndicator != null) {
-            shownIndicator.setVisibility(View.GONE);
-        }
-        shownIndicator = view;
-
-        // With five entries and pos 2, iterations 0 and 1 set GONE, then iteration 2 sets VISIBLE
-        // and stops; with an empty list the loop never runs and the view keeps its current
-        // visibility.
-        for (int i = 0; i < calList.size(); i++) {
-            if (i == pos) {
-                view.setVisibility(View.VISIBLE);
-                break;
-            } else {
-                view.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
             }
         }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        viewHolder.indicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,7 +139,7 @@
 
     /**
      * Looks up the cell's views once per holder, so binding only sets their content; layout is the
-     * view that takes clicks.
+     * view that takes clicks, and its handler is attached here once rather than on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView day;
@@ -132,6 +154,19 @@
             cal = (TextView) itemView.findViewById(R.id.bottom_text_one);
             indicator = (ImageView) itemView.findViewById(R.id.img_one);
             layout = (RelativeLayout) itemView.findViewById(R.id.day);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a listener a click changes nothing; a cell being removed has no
+                    // position to report.
+                    if (itemOnclickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    itemOnclickListener.itemClick(calList.get(position), position);
+                }
+            });
         }
     }
 
